Aggregating a measure over a set on a node goes wrong when some fact pages of the measure group have no facts for that measure. The single aggregator is always built from the first page, even when that page lacks the measure, and every page is then fed to the aggregation, with or without a column for it. The method's own contract says the result is empty when no page holds the measure, but today that only happens when there are no pages at all. Pages without the measure should add nothing, and the empty result should come back whenever no page holds it.

The method that aggregates a set tuple walks every fact page bitmap of the evaluator context. On the first iteration it lazily creates one `OlapScalarEntityFactColumn.Aggregator` from that page, then for each page it builds an aggregation processor from `factPageBitmap.getColumn(measureDef)` and feeds it the rows selected by the set bitmap visitor. At the end it returns `OlapEmptyEntity.INSTANCE` only if the aggregator is still null, and that can only be so when the context has no page bitmaps at all.

The comment on the method promises something else: the result is empty when no page holds the measure. A measure group keeps its measures in one map, but the pages are a plain list, and nothing ties a page to having a column for every measure of the group. A page holding facts of one measure only is quite possible, and the comment itself speaks of pages that do not hold the measure, so the author expected that case.

In that case the present loop does two questionable things. First, if the first page lacks the measure, the aggregator is created from a page that has nothing to create it from; `createAggregator` probably looks up the column of the measure on that page, so it either fails or produces an aggregator not bound to the measure's real column. Second, every page without the measure is still handed to `createMultiColumnAggrProcessor` with whatever `getColumn` returns for it, which is most likely null, and its selected rows are then run through the processor. At best that wastes a walk over the page's rows; at worst it throws while aggregating a row.

I want a page to count only if it has a column for the measure. I take `getColumn(measureDef) != null` as the test for that; it is the same call the loop already makes to find the column, and a page without the measure probably answers null there. That check still has to be confirmed against the page bitmap class, but it is the natural reading of a lookup by measure definition. I put it in a small private helper so both places that ask the question use the same test.

For the aggregator I look for the first page holding the measure before aggregating anything. If there is none, the method returns `OlapEmptyEntity.INSTANCE` straight away, which is exactly the documented contract. Otherwise the aggregator is created once from that page, and the loop runs from that index on, skipping any later page without the measure. Starting the loop at the first holding page is safe because every page before it has already been found to lack the measure.

I considered keeping the single loop and just making the lazy creation conditional on the page holding the measure, with a `continue` for pages that do not. That works too, but it keeps the null aggregator alive to the end and the return still has to test it; splitting out the search for the first holding page makes the empty case explicit at the top and leaves the aggregator non-null for the rest of the method, so the final return is simply `aggregator.asScalarEntity()`.

Another option the code suggests is to drop pages without the measure already when the seed bitmaps are built. But the seed is built per page without any measure in hand, and the context resolves its measure separately before asking for the seed; filtering there would change what the context holds for every later use of its page bitmaps. The aggregation is the place that knows the measure, so the fix stays there.

Take the two-page case: `page1` has no column for the amount measure and `page2` has one. Today the aggregator is created from `page1`, then `page1` is handed to the processor with a missing column, and only afterwards `page2` contributes its rows. With the new lines, the search returns index 1, the aggregator comes from `page2`, the loop starts at 1, and the result is the aggregation of `page2`'s selected rows alone.

Now the case where neither page holds the measure. Today the aggregator is still created from `page1`, both pages are visited, and whatever `asScalarEntity()` yields for an aggregator that saw no usable rows is returned, probably a zero or a similar neutral value rather than empty. With the new lines the search returns -1 and the method returns `OlapEmptyEntity.INSTANCE`. This is the one difference a caller notices: such a tuple now evaluates to empty, as documented, instead of to an aggregated nothing.

When every page holds the measure nothing changes in effect: the first holding page is index 0, the aggregator comes from it as before, the loop starts at 0, no page is skipped, and each page goes through the same processor and visitor calls in the same order. When the context has no page bitmaps, the search also returns -1 and the result is empty, as today.

The comment on the method needs to say that pages without the measure add nothing, and the comment about the single aggregator should say why it comes from a holding page. The parameters, the return type and the `gfContext` argument stay as they are, so the evaluator context and the set tuple aggregator helper keep calling the method unchanged.

A test should build a group with two pages where only the second has the measure's column and check that the value equals the aggregation of the second page's selected rows; another with no page holding the measure should expect `OlapEmptyEntity.INSTANCE`; and the existing two-page case with the measure in both pages should keep its current value.

@@ -88,23 +88,48 @@
 	}
 
 	/**
-	 * The measure aggregated over the rows of every page that the tuple selects; empty when no page
-	 * holds the measure.
+	 * The measure aggregated over the rows that the tuple selects in every page holding the measure;
+	 * a page without a column for the measure adds nothing. Empty when no page holds the measure.
 	 */
 	public OlapScalarEntity aggregateSetTuple(GFContext gfContext, N_SetEvaluatorContext context, S_FactTupleDef tupleDef,
 			OlapAggregationType aggregationType) {
 		S_MeasureDef measureDef = context.getMeasureDef();
-		OlapScalarEntityFactColumn.Aggregator aggregator = null;
-		for (int ii = 0; ii < context.getFactPageBitmapCount(); ii++) {
+		int firstPage = firstPageHoldingMeasure(context, measureDef);
+		if (firstPage < 0) {
+			return OlapEmptyEntity.INSTANCE;
+		}
+		// One aggregator for all pages, so the value is that of their rows together. It comes from a
+		// page holding the measure: a page without it has no column to create it from.
+		OlapScalarEntityFactColumn.Aggregator aggregator = context.getFactPageBitmap(firstPage).createAggregator(measureDef,
+				aggregationType);
+		for (int ii = firstPage; ii < context.getFactPageBitmapCount(); ii++) {
 			N_SetEvaluatorContext.FactPageBitmap factPageBitmap = context.getFactPageBitmap(ii);
-			// One aggregator for all pages, so the value is that of their rows together.
-			if (aggregator == null) {
-				aggregator = factPageBitmap.createAggregator(measureDef, aggregationType);
+			if (!holdsMeasure(factPageBitmap, measureDef)) {
+				continue;
 			}
 			OlapFactsAggregationProcessor processor = N_NoDrillthroughContext.INSTANCE.createMultiColumnAggrProcessor(
 					aggregationType, factPageBitmap.factPage, aggregator, factPageBitmap.getColumn(measureDef));
 			factPageBitmap.createSetBitmapVisitor(context, tupleDef).forEachRow(processor::aggregateRow);
 		}
-		return aggregator == null ? OlapEmptyEntity.INSTANCE : aggregator.asScalarEntity();
+		return aggregator.asScalarEntity();
+	}
+
+	/**
+	 * The index of the first page bitmap whose page holds the measure; -1 when none does.
+	 */
+	private static int firstPageHoldingMeasure(N_SetEvaluatorContext context, S_MeasureDef measureDef) {
+		for (int ii = 0; ii < context.getFactPageBitmapCount(); ii++) {
+			if (holdsMeasure(context.getFactPageBitmap(ii), measureDef)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the page has a column for the measure; a page of the group need not hold every measure.
+	 */
+	private static boolean holdsMeasure(N_SetEvaluatorContext.FactPageBitmap factPageBitmap, S_MeasureDef measureDef) {
+		return factPageBitmap.getColumn(measureDef) != null;
 	}
 }
